Two checks in the menu tests can pass for the wrong reason. The sound line's expected pattern accepts any character where the decimal points of the volume and pitch should be. The nether right-click check never gives the player the transit item. Both should fail when the behaviour they name breaks.

In the first test the whole window output is matched against one regular expression. Its last line expects "sound CLICK \(volume 1.0, pitch 2.0\)", but the dots are not escaped, so in the pattern each stands for any character. Output such as "volume 100, pitch 200" would match just as well as "volume 1.0, pitch 2.0". The number formatting of the sound line is therefore not really checked. The parentheses on the same line and the brackets on the lines above it are escaped, which shows the dots were meant literally. Escaping them as "1\\.0" and "2\\.0" makes the check exact. Quoting the whole line would have meant splitting the pattern or changing its style, so I escape only the dots.

The second test ends with "join Notch nether" and "op Notch", then expects "rightclick Notch" to print nothing because the nether has no transit. Notch never holds anything, though. Earlier in the same test Alex needs an explicit "hold Alex 345" before his right click can open anything, so Notch probably has an empty hand. The empty output may then come only from the missing transit item, and the check would still pass if the nether did have a transit. I add "hold Notch 345" to the same run call. Then the missing transit is the only thing left that can keep the output empty.

To show that this exact setup is otherwise enough, I have a second player, Builder, join the default world, become op and hold 345. That player's right click has to open the 9-slot Transit window. This mirrors the first assertion of the test, where Steve gets "[Steve] window opened: Transit (9 slots)" with the default item. If op, the held item or the join were not enough on their own, this assertion would fail. It would not hide behind the empty-output check. I update the comment above the nether check to say why its output is empty.

No existing assertion is loosened. The first test's regex only gets stricter, and the second test keeps its assertEquals("", ...) and gains one positive check.

@@ -34,7 +34,7 @@
 		assertTrue(out, out.matches("(?s).*\\[Steve\\] window opened: Transit \\(18 slots\\)\n"
 				+ "\\[Steve\\]   slot 1 \\(raw 0\\): " + item + " x3 \"Hall\" lore \\[One, Two\\]" + glow + "\n"
 				+ "\\[Steve\\]   slot 12 \\(raw 11\\): [^\n]* x0 \"New slot\" lore \\[Set me up with /transit slot\\]\n"
-				+ "\\[Steve\\] sound CLICK \\(volume 1.0, pitch 2.0\\)\n"));
+				+ "\\[Steve\\] sound CLICK \\(volume 1\\.0, pitch 2\\.0\\)\n"));
 	}
 
 	@Test
@@ -48,9 +48,13 @@
 		// Without transit.use, Alex cannot open the menu.
 		assertFalse(run("rightclick Alex").contains("window opened"));
 		assertTrue(run("perm Alex transit.use true", "rightclick Alex").contains("[Alex] window opened"));
-		run("join Notch nether", "op Notch");
-		// The nether has no transit, so a right click there gives no output at all.
+		run("join Notch nether", "op Notch", "hold Notch 345");
+		// Notch is an op holding the transit item, so only the missing transit in the nether keeps
+		// a right click there from giving any output at all.
 		assertEquals("", run("rightclick Notch"));
+		// The same setup in the world with a transit does open the menu.
+		run("join Builder", "op Builder", "hold Builder 345");
+		assertTrue(run("rightclick Builder").contains("[Builder] window opened: Transit (9 slots)"));
 	}
 
 	@Test
